A payment method row only shows its progress spinner when it is one of the two add-card types. If any other method is marked as loading, the row looks exactly as it does when idle, so the user gets no sign that the tap registered. A loading row, add-card rows included, also still accepts taps, so an impatient second tap can start the same action again. Any row whose item is loading should show the spinner in place of its arrow or checkbox and ignore taps until loading ends. Rows that are not loading must look and behave as they do today.

The loading state of a row comes from `item.isShowLoading`, and at present `bind` respects it in only one place. It first sets `loadingView` to `GONE`, then chooses between arrow and checkbox by payment type, and finally runs a block that is restricted to `addnormalcard` and `addspecificcard`. Only that last block reads `isShowLoading`. For every other type the flag is ignored, and the spinner stays hidden whatever the item says.

Clicks have a related gap. The listeners are attached when `cardEnabled` is true, and nothing in that condition looks at loading. An add-card row that is already showing its spinner therefore still has a live click listener. With the listener that this class creates, each tap on an `addspecificcard` row reports `onMethodSelected`, so a second tap during loading reports it a second time. `quickpay` has the same exposure through `onMethodDeleted`.

Take a `quickpay` item that is checked, whose `card_no` is not in `cardNoList`, and whose `isShowLoading` is true. Under the present lines the checkbox is `VISIBLE`, the arrow is `GONE` and the spinner is `GONE`, which is the same result as with the flag off. Under the new lines `showCheckBox` is still true, but the loading flag overrides it: the checkbox and the arrow are `GONE` and the spinner is `VISIBLE`. If the same item is unchecked, today it shows nothing at the end of the row, and it will show the spinner while loading.

For an `addnormalcard` item with the flag set, the outcome does not change visually. The present code first makes the arrow visible, and the later block then hides it and shows the spinner. The new code reaches the same three visibilities directly. With the flag off, that item gets the arrow and no spinner, both before and after.

The smallest approach would be to drop the type check from the final block and hide the checkbox there too. It would work only if the block's `else` branch, which makes the arrow visible, were dropped too, and it keeps the arrangement where one block picks a control and a later one takes it back, with `loadingView` also reset further up. I prefer to work out `isAddCard` and `showCheckBox` first and then assign each of the three views exactly once. That makes the early reset of `loadingView` unnecessary. Because every bind writes all three visibilities, a recycled holder cannot keep a spinner from the item it showed before. The comment on `bind` explains the old ordering, so it has to be rewritten as well.

For the clicks, I could add the loading flag to the `cardEnabled` condition, so that a loading row gets null listeners. That only helps once the row has been bound again. If the first tap sets the flag and the row is rebound a moment later, a fast second tap still reaches the old listener. Reading `item.isShowLoading` inside the listener closes that window, as long as the flag is set on the same item instance that was bound. If a new instance is used instead, the next bind attaches a listener that reads the new one.

The check also must not live inside `createClickListener`. That method is open, and `AddCardViewHolder` overrides it, so a guard in the base version would be lost for exactly the rows that load today. `bind` therefore wraps whatever listener the method returns and forwards the click only when the item is not loading. As `AddCardViewHolder` calls `super.bind(item)`, it gets the wrapper as well. It still has to be checked that its own `bind` does not attach another listener afterwards.

One consequence is that `createClickListener` is called once per bind instead of twice, and the row and the checkbox share the result. The default listener decides purely from the item's payment type, so sharing is harmless there. Unavailable rows keep their null listeners. If such an item is loading, it shows the spinner, as an unavailable add-card item already does, and it stays inert.

Two things depend on code elsewhere. The spinner has so far only stood in for the arrow, so the row layout should be checked to confirm that it also sits well where the checkbox is; probably all three share the end of the row. It is also worth confirming that nobody sets `isShowLoading` on other types without wanting a spinner. The visibility is read at bind time, so whoever changes the flag still has to rebind the row to make the spinner appear or disappear.

A test should bind each payment type with the flag on and expect only the spinner, then rebind the same holder with the flag off and expect the usual control. For `quickpay` the second half needs the checked, unchecked and listed-in-`cardNoList` cases. For clicks, it should bind an enabled `addspecificcard` item, tap once, set the flag without rebinding, tap again and expect a single `onMethodSelected`. Clearing the flag should let the next tap through. A subclass that overrides `createClickListener` should pass the same click test.

@@ -56,8 +56,9 @@
 
 
     /**
-     * Order matters here: the arrow and checkbox choice runs before the add-card loading block at
-     * the end, so the loading state can replace the arrow chosen earlier.
+     * An item that is loading shows the spinner instead of its arrow or checkbox, whatever its type.
+     * The spinner follows isShowLoading as it is at bind time, so the row has to be bound again when
+     * the flag changes. Clicks read the flag at the moment of the tap.
      */
     override fun bind(item: PaymentMethodInfo) {
         val iconSize: Int = DisplayUtils.dpToPx(context, 24f)
@@ -147,7 +148,6 @@
             subTitleIconView.text = item.voucher_info.vouchers_label
         }
         checkBox.isChecked = item.isChecked
-        loadingView.visibility = View.GONE
         val cardEnabled = isCardEnabled(item)
         // The labels are restyled on every bind because a recycled holder may last have shown an
         // item with the opposite availability.
@@ -177,45 +177,36 @@
         // Disabled rows get null listeners, so a recycled holder never keeps a click handler from
         // an earlier item.
         if (cardEnabled) {
-            itemView.setOnClickListener(createClickListener(item))
-            checkBox.setOnClickListener(createClickListener(item))
+            val clickListener = createClickListener(item)
+            // The check wraps the listener here so that it also covers subclasses which override
+            // createClickListener, and taps that arrive before a loading row is bound again.
+            val loadingAwareListener = View.OnClickListener { v ->
+                if (!item.isShowLoading) {
+                    clickListener.onClick(v)
+                }
+            }
+            itemView.setOnClickListener(loadingAwareListener)
+            checkBox.setOnClickListener(loadingAwareListener)
         } else {
             itemView.setOnClickListener(null)
             checkBox.setOnClickListener(null)
         }
 
         // quickpay shows a checkbox only when the item is checked and not in cardNoList, and never
-        // shows an arrow. Add-card types show an arrow. Every other type shows a checkbox.
-        if (item.paymentType == "quickpay") {
-            if (item.isChecked && CounterDataHolder.cardNoList?.contains(item.card_no) != true) {
-                arrowView.visibility = View.GONE
-                checkBox.visibility = View.VISIBLE
-            } else {
-                arrowView.visibility = View.GONE
-                checkBox.visibility = View.GONE
-            }
-        } else if (item.paymentType == "addnormalcard" ||
-            item.paymentType == "addspecificcard"
-        ) {
-            arrowView.visibility = View.VISIBLE
-            checkBox.visibility = View.GONE
-        } else {
-            arrowView.visibility = View.GONE
-            checkBox.visibility = View.VISIBLE
-        }
+        // shows an arrow. Add-card types show an arrow. Every other type shows a checkbox. While
+        // isShowLoading is set, the progress bar takes the place of any of these.
+        val isAddCard = item.paymentType == "addnormalcard" || item.paymentType == "addspecificcard"
+        val showCheckBox = if (item.paymentType == "quickpay") {
+            item.isChecked && CounterDataHolder.cardNoList?.contains(item.card_no) != true
+        } else {
+            !isAddCard
+        }
+        arrowView.visibility = if (isAddCard && !item.isShowLoading) View.VISIBLE else View.GONE
+        checkBox.visibility = if (showCheckBox && !item.isShowLoading) View.VISIBLE else View.GONE
+        loadingView.visibility = if (item.isShowLoading) View.VISIBLE else View.GONE
         //区分线左边距
         val bottomDividerLp = bottomDivider.layoutParams as RelativeLayout.LayoutParams
         bottomDividerLp.setMargins(DisplayUtils.dpToPx(context, 16f), 0, 0, 0)
-        if (item.paymentType == "addnormalcard" || item.paymentType == "addspecificcard") {
-            // While isShowLoading is set, the progress bar takes the arrow's place.
-            if (item.isShowLoading) {
-                arrowView.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
-            } else {
-                arrowView.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
-            }
-        }
     }
 
     open fun loadIcon(item: PaymentMethodInfo) {
@@ -244,8 +235,9 @@
 
     /**
      * Only two types react to clicks: quickpay reports onMethodDeleted and addspecificcard reports
-     * onMethodSelected. Other types do nothing, and bind attaches this listener only to enabled
-     * rows.
+     * onMethodSelected. Other types do nothing. bind uses this listener only for enabled rows and
+     * does not forward clicks to it while the item is loading, so overrides need no check of their
+     * own.
      */
     open fun createClickListener(item: PaymentMethodInfo): View.OnClickListener {
         return object : View.OnClickListener {
